The address screen tests repeat the same setup and view plumbing in every case. Each test logs in with the same literal credentials. The add-mode tests open the screen and then wait for district data with an identical, hand-copied wait. The Spinner casts and the save button's enabled lookup are written out wherever they are used. A new case has to copy all of this correctly, and a change to the member or to the loading wait means edits in several places. The tests should share this setup and view access so each case shows only its own steps. Every existing check must stay as strict as it is.

The class runs three Robolectric cases against the fake server held by `server`. Two helpers already exist: `open` builds the activity with a task code, and `count` idles the main looper for 100 ms before it reads a spinner's item count. A third helper, `area`, reads the name of the selected `DistricInfo` in the area spinner. Everything else is written out inline in each test body.

The repetition is easy to see. `server.login("nina001", "secret1")` appears at the top of all three tests. The sequence of opening with `TASK_ADD_ADDRESS` and then calling `server.await("districts", () -> count(a, R.id.address_modify_street) > 0)` appears word for word in the first two tests. The cast `((Spinner) view(a, ...))` is written in `count`, in `area`, and twice in the province test. `a.findViewById(R.id.address_modify_go).isEnabled()` appears three times. None of these are large on their own, but together they bury what each case actually does, and they make the load wait easy to get subtly wrong in a new case. A new case could, for example, forget that the wait must watch the street spinner and not the province spinner.

The root cause is that the readiness condition is only written inline. The first test's comment says the province count "is checked only once the district data has loaded." That rule belongs to the screen, not to one test. If it lives in one helper, the condition and the name of the wait are defined once.

I plan four small private helpers. `login()` wraps the shared credentials and returns the `State.Member`, because the first test needs the member to compare `m.address`. `openLoaded()` opens add mode and performs the "districts" wait before it returns the activity. `spinner(a, id)` does the cast. `saveEnabled(a)` reads the save button's enabled state. Each helper replaces an expression that already appears at least twice. None of them adds behaviour.

I also weighed a JUnit `@Before` method that logs in and opens the activity. I decided against it. The third test deliberately opens add mode without waiting for districts, because its comment relies on a fresh empty form whose save button starts enabled. Forcing the wait on it would change what it observes. The first test also opens a second activity in look mode, which a fixed `@Before` would not cover. Explicit helper calls keep each test's setup visible and let the empty-form test keep opening the screen directly with `open(TASK_ADD_ADDRESS)`.

`openLoaded()` declares `throws Exception`, like the test methods that call it, so whatever `server.await` throws still propagates unchanged. The lambda inside it captures the local `a`, which is effectively final, the same as the inline lambdas do today. The wait label stays "districts" and the condition stays `count(a, R.id.address_modify_street) > 0`, so the failure message and the timing are the same as before.

Take the first test as an example. Today it logs in and opens the screen. It then idles the looper in 100 ms steps through `count` until the street spinner has at least one item, and then expects 3 provinces. With the helpers, `login()` returns the same member for "nina001"/"secret1", and `openLoaded()` returns the same activity only after that same condition holds. `assertEquals(3, count(a, R.id.address_modify_province))` then runs against the same state. The saved address is still expected to be "北京市北京市朝阳区建国路1号".

The save button checks keep their exact strength. `assertFalse(saveEnabled(a))` after name and mobile are typed is the same call as `assertFalse(a.findViewById(R.id.address_modify_go).isEnabled())`. The same holds for the `assertTrue` after the address is typed, and for the `assertTrue` on the empty form in the third test. No assertion is dropped or loosened. Only the expressions inside them become shorter.

In the province test, `spinner(a, R.id.address_modify_province).setSelection(1)` is the same call on the same view as the inline cast. The waits for "天河区" and then "朝阳区" stay as they are. Selecting position 1 still has to produce 天河区 as the selected area, and going back to 0 has to produce 朝阳区. A stale list from the previous province would still fail either wait.

`count` and `area` are rewritten to go through `spinner`. `count` still idles for `Duration.ofMillis(100)` before it reads `getCount()`. `area` still returns null when `getSelectedItem()` is null and otherwise returns the `DistricInfo` name. These are the only places where the cast lived outside the test bodies, so routing them through the helper leaves exactly one cast in the class.

One comment needs mending. The remark above the wait in the first test describes a wait that no longer stands inline. I move the explanation onto the helper's Javadoc, which says it returns once district data has filled the area spinner. I leave a shorter note at the call site saying the province count is read against loaded adapters. The comment about a fresh empty form starting enabled, "as the last test shows," stays true, because the last test still opens the screen without the wait and still asserts the button is enabled.

I leave `view`, `type`, `click` and `text` alone. They come from the static `Screens` import and probably serve other activity tests as well, so wrapping them here would only add indirection. I also leave the look-mode part of the first test as it is. It opens `TASK_LOOK_ADDRESS`, which has its own wait on `address_look_address`, and that wait does not match the add-mode readiness condition.

Nothing about the tests' public surface changes. They are still three `@Test` methods with the same names, under the same runner and the same `ServerRule`. The new helpers are private. What the tests should keep pinning down is unchanged: the saved address and result intent, the save button's enable rules, and the province-specific area lists. The benefit is that a further case, such as changing a city and saving, can start from `login()` and `openLoaded()` without copying the wait.

@@ -46,35 +46,61 @@
 		return Robolectric.buildActivity(SetAddressActivity_.class, new Intent().putExtra(TASK_TYPE, task)).setup().get();
 	}
 
+	/**
+	 * Logs in the member every case uses and returns its server state, so tests can compare what
+	 * the screen saved.
+	 */
+	private State.Member login() {
+		return server.login("nina001", "secret1");
+	}
+
+	/**
+	 * Opens add mode and returns once the district data has filled the area spinner, the point
+	 * from which spinner counts and selections can be checked.
+	 */
+	private SetAddressActivity openLoaded() throws Exception {
+		SetAddressActivity a = open(TASK_ADD_ADDRESS);
+		server.await("districts", () -> count(a, R.id.address_modify_street) > 0);
+		return a;
+	}
+
+	private Spinner spinner(SetAddressActivity a, int id) {
+		return (Spinner) view(a, id);
+	}
+
+	private boolean saveEnabled(SetAddressActivity a) {
+		return a.findViewById(R.id.address_modify_go).isEnabled();
+	}
+
 	private int count(SetAddressActivity a, int id) {
 		// Runs callbacks posted within 100 ms of simulated time, so adapters filled by loaded
 		// district data are counted.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		return ((Spinner) view(a, id)).getCount();
+		return spinner(a, id).getCount();
 	}
 
 	private String area(SetAddressActivity a) {
 		// The area spinner holds DistricInfo items. The method returns null while nothing is
 		// selected.
-		Object i = ((Spinner) view(a, R.id.address_modify_street)).getSelectedItem();
+		Object i = spinner(a, R.id.address_modify_street).getSelectedItem();
 		return i == null ? null : ((DistricInfo) i).name;
 	}
 
 	@Test
 	public void savesTheAddressWithItsDistrictsAndLoadsItAgain() throws Exception {
-		State.Member m = server.login("nina001", "secret1");
-		SetAddressActivity a = open(TASK_ADD_ADDRESS);
-		// The province count is checked only once the district data has loaded.
-		server.await("districts", () -> count(a, R.id.address_modify_street) > 0);
+		State.Member m = login();
+		// The screen is returned only after the district data has loaded, so the province count
+		// is read against filled adapters.
+		SetAddressActivity a = openLoaded();
 		assertEquals(3, count(a, R.id.address_modify_province));
 		type(a, R.id.address_modify_username, "Nina");
 		type(a, R.id.address_modify_mobile, "13800000005");
 		// The save button tracks the typed fields: it is disabled with only name and mobile filled
 		// and enabled once the address is typed. A fresh empty form starts enabled, as the last
 		// test shows.
-		assertFalse(a.findViewById(R.id.address_modify_go).isEnabled());
+		assertFalse(saveEnabled(a));
 		type(a, R.id.address_modify_address, "建国路1号");
-		assertTrue(a.findViewById(R.id.address_modify_go).isEnabled());
+		assertTrue(saveEnabled(a));
 		click(a, R.id.address_modify_go);
 		server.await("saved", a::isFinishing);
 		// The saved address is the default first selections (北京市, 北京市, 朝阳区) followed by the typed
@@ -100,24 +126,23 @@
 
 	@Test
 	public void aProvinceChosenAgainShowsItsOwnAreas() throws Exception {
-		server.login("nina001", "secret1");
-		SetAddressActivity a = open(TASK_ADD_ADDRESS);
-		server.await("districts", () -> count(a, R.id.address_modify_street) > 0);
-		((Spinner) view(a, R.id.address_modify_province)).setSelection(1);
+		login();
+		SetAddressActivity a = openLoaded();
+		spinner(a, R.id.address_modify_province).setSelection(1);
 		// Position 1 is 广州市 and position 0 is 北京市. Each wait checks the area selected for that
 		// province, so a list left over from the previous province would fail the wait.
 		server.await("areas of 广州市", () -> "天河区".equals(area(a)));
-		((Spinner) view(a, R.id.address_modify_province)).setSelection(0);
+		spinner(a, R.id.address_modify_province).setSelection(0);
 		server.await("areas of 北京市", () -> "朝阳区".equals(area(a)));
 	}
 
 	@Test
 	public void savingEmptyFieldsShowsTheirErrors() throws Exception {
-		server.login("nina001", "secret1");
+		login();
 		SetAddressActivity a = open(TASK_ADD_ADDRESS);
 		// An empty form keeps save enabled, so the click runs validation: it fills the first two
 		// error texts and makes the third error view visible.
-		assertTrue(a.findViewById(R.id.address_modify_go).isEnabled());
+		assertTrue(saveEnabled(a));
 		click(a, R.id.address_modify_go);
 		assertEquals(a.getString(R.string.SetAddressActivity_T2), text(a, R.id.modify_address_error1));
 		assertEquals(a.getString(R.string.SetAddressActivity_T3), text(a, R.id.modify_address_error2));
